When several threads share one TimestampAdjuster, whichever adjusts a timestamp first fixes the offset for all of them. A thread whose samples should only follow another's has no supported way to hold back: it can poll, or write its own wait loop on the instance. A thread should be able to wait, for a bounded time, until the offset is fixed, and to adjust a microsecond timestamp on that basis without ever choosing the offset itself. A reset must end such waits without a result, so it now wakes every thread waiting on the instance. Existing calls must return what they return today.

The offset belongs to whoever comes first. It is fixed when the first timestamp is adjusted, as firstTimestamp minus timestampUs, and everything adjusted later uses that value. With one thread that is exactly right. With several threads on one instance it becomes a race, because the thread that happens to be scheduled first decides where the whole output timeline sits. SampleCallback's onChunk is handed a TimestampAdjuster, so instances do travel between components, and it is probable that more than one loading thread can touch the same one.

The class already goes halfway towards solving this. After setting timestampOffsetUs it calls notifyAll, and the comment there speaks of threads waiting on this object. Yet getTimestampOffsetUs only returns the current value at once, so a thread that wants to follow has to synchronize on the instance from outside, loop over the getter, and keep its own deadline. That is easy to get wrong, and the knowledge of what the unset value means then leaks into every caller.

Take a first sample time of 0, a leading thread whose first sample is at 1000000 and a following thread whose first sample is at 1200000. If the follower calls adjustTimestamp first, the offset becomes -1200000, the follower gets 0, and the leader's sample lands at -200000, before the requested start. If the follower uses the new awaitAdjustedTimestamp instead, it blocks, the leader sets the offset to -1000000 and gets 0, and the follower wakes up and gets 200000. The order in which the threads arrive no longer matters.

I want two entry points. awaitTimestampOffsetUs waits and returns the offset, or -9223372036854775807 when there is none, which is the marker this class already uses for an unset time. awaitAdjustedTimestamp builds on it and then calls adjustTimestamp. The second is more than a convenience: a caller doing the two steps separately leaves a gap in which reset can run, and its adjustTimestamp call would then fix the offset of the new mapping, which is the very thing it tries to avoid. Inside one synchronized method the lock is held again once the wait returns, so that gap is gone. A caller with 90 kHz values can get the same guarantee by holding the instance's lock around awaitTimestampOffsetUs and adjustTsTimestamp.

Making adjustTimestamp itself block, or giving it a flag, is the obvious alternative, but it would change a call that today never waits for an offset, and the thread that is meant to lead must still go straight through. Separate methods leave that path alone. I also keep the object's own monitor rather than bringing in a latch or a condition: the existing notifyAll already signals the right moment, and a latch cannot be re-armed when reset starts a new mapping.

Reset is the delicate case. It puts the offset back to the unset value, or to 0 when the first sample time is Long.MAX_VALUE, and at present it wakes nobody. Checking the offset alone is not enough for a waiter: the leader may fix the old offset and reset may clear it before the waiter gets the lock back, and the waiter would then sleep on and eventually return an offset that belongs to a different mapping. So I count resets in mappingCount, remember the count when the wait begins, and give up with the unset value if it has moved. Reset also has to call notifyAll, otherwise abandoned waiters would sit until their timeout. Any hand-written wait on the instance elsewhere also wakes at that point, which a proper loop tolerates.

The time limit needs some care too. Object.wait can return early, so the loop works out the remaining time from System.nanoTime on each pass instead of starting the full timeout again. Negative timeouts are raised to 0, and 0 means a single look without blocking, unlike Object.wait, where 0 means forever. A huge timeoutMs saturates in TimeUnit.toNanos, so it simply waits for a very long time. The loop tests the offset before the clock, so an offset that arrives just as time runs out is still returned.

Two cases need no waiting. In pass-through mode the offset is already 0, so both methods answer at once. An unset timestampUs gives the unset value back before any wait, in line with how adjustTsTimestamp treats an unset input. Interruption is passed on as InterruptedException, since a cancelled loader should stop promptly.

Tests should pin down the two-thread example with its 0 and 200000, a timeout that returns the unset value and leaves getTimestampOffsetUs unset, a reset during a wait that ends it early, including a reset to Long.MAX_VALUE, and an immediate 0 from awaitTimestampOffsetUs in pass-through mode. One more should check that a timeout of 0 returns without blocking.

@@ -2,10 +2,14 @@
  * Maps stream timestamps onto an output timeline by adding one offset, which is fixed when the
  * first timestamp is adjusted so that this timestamp lands on the requested first sample time.
  * adjustTsTimestamp first unwraps 33-bit 90 kHz values against the last one seen and then converts
- * them to microseconds, while reset starts a new mapping. Every method synchronizes on the
- * instance.
+ * them to microseconds, while reset starts a new mapping. A thread that must not fix the offset
+ * itself can wait for another thread to do so with awaitTimestampOffsetUs or
+ * awaitAdjustedTimestamp. Every method synchronizes on the instance, and a waiting thread gives
+ * the lock up until it is woken.
  */
 package app.core;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TimestampAdjuster {
     private static final long MAX_PTS_PLUS_ONE = 8589934592L;
@@ -13,6 +17,8 @@
     public long lastAdjustedTimestampUs;
     public long timestampOffsetUs;
     public final ThreadLocal<Long> wrappedTimestampHolder;
+    // Counts the calls to reset, so that a waiting thread can tell that its mapping has ended.
+    private int mappingCount;
 
     public TimestampAdjuster(long firstSampleTimestampUs) {
         this.wrappedTimestampHolder = new ThreadLocal<>();
@@ -24,6 +30,9 @@
         // Long.MAX_VALUE means timestamps pass through unchanged.
         this.timestampOffsetUs = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastAdjustedTimestampUs = -9223372036854775807L;
+        // Threads still waiting on the previous mapping must not pick up the offset of this one.
+        this.mappingCount++;
+        notifyAll();
     }
 
     public synchronized long getLastSampleTimestamp() {
@@ -35,6 +44,41 @@
 
     public synchronized long getTimestampOffsetUs() {
         return this.timestampOffsetUs;
+    }
+
+    // Waits for another thread to fix the offset and returns it, without ever fixing it from here.
+    // The result is the unset value -9223372036854775807 if timeoutMs passes first or if reset ends
+    // the mapping that was current when the wait began. A timeoutMs of 0 or less does not wait.
+    public synchronized long awaitTimestampOffsetUs(long timeoutMs) throws InterruptedException {
+        int awaitedMapping = this.mappingCount;
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+        long startNs = System.nanoTime();
+        while (this.timestampOffsetUs == -9223372036854775807L) {
+            long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+            if (remainingNs <= 0) {
+                return -9223372036854775807L;
+            }
+            // The wait can end early, so the loop checks the offset and the remaining time again.
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+            if (this.mappingCount != awaitedMapping) {
+                return -9223372036854775807L;
+            }
+        }
+        return this.timestampOffsetUs;
+    }
+
+    // Adjusts timestampUs like adjustTimestamp, but waits for the offset as awaitTimestampOffsetUs
+    // does instead of fixing it, and returns the unset value if no offset arrives.
+    public synchronized long awaitAdjustedTimestamp(long timestampUs, long timeoutMs)
+            throws InterruptedException {
+        if (timestampUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        if (awaitTimestampOffsetUs(timeoutMs) == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        // The lock is held again here, so reset cannot come between the wait and the adjustment.
+        return adjustTimestamp(timestampUs);
     }
 
     public synchronized long adjustTsTimestamp(long pts90Khz) {
@@ -70,7 +114,8 @@
                 firstTimestamp = this.wrappedTimestampHolder.get().longValue();
             }
             // With lastSampleTimestamp 0, a first input of 1000000 sets the offset to -1000000 and
-            // returns 0; notifyAll then wakes any threads waiting on this object.
+            // returns 0; notifyAll then wakes any threads waiting on this object, among them those
+            // in awaitTimestampOffsetUs.
             this.timestampOffsetUs = firstTimestamp - timestampUs;
             notifyAll();
         }
